The "right answer solves the game" checks for the Zauberwürfel and Wandertag games only run on one level's training block, which is level 0 for both. A broken answer on level 1 or 2 would go unnoticed. Each of the three levels should be checked.

`blocks` already loads all three level blocks of a game and asserts that each is sound. After that, the positive checks use only one of them. In the Zauberwürfel test, the final part shows a fresh `ShapeComparison` on `blocks[0].getTraining()` only. In the Wandertag test, `ScaleComparison` is shown only on `blocks(0, 3)[0].getTraining()`. So a level-1 or level-2 item could fail in several ways and nothing would notice. Its correct alternative might not be among the offered ones. The "alt" array might not contain `getFactor2`. Or the check might not mark the item solved.

The simplest fix is to loop over the three blocks the tests already load. Each pass creates a new game on that level's training block and answers it correctly once. Because every pass creates a new game, `assertSolved` keeps its meaning: the counter field is exactly 1 right after one correct answer. I prefer this to extra copies of the test methods for levels 1 and 2. Copies would repeat the same steps and drift apart. The loop also keeps the existing test names, so nothing else needs to change.

There is one edge case. In the Zauberwürfel test, the level-2 block has already been used by the wrong-answer game earlier in the same test. If `getTraining()` returns the same block object, the fresh game on level 2 sees items that game touched. The new game should still start with its own counter, and `isSolution` should be true after the correct click. That probably holds, but it has to be checked once the test runs. In the Wandertag loop, a level whose "alt" holds no value equal to `getFactor2` still throws at the array's end. The loop now turns that into a failure for that level. I also update the comment above the Zauberwürfel loop, because it still says "level 0".

Here is what changes. Today, a level-2 Wandertag block whose first item's factor is missing from "alt" passes unnoticed, because only level 0 is shown. After the change, the third pass of the loop runs `right` past the end of `alt` and the test fails. For Zauberwürfel, a level-1 item whose correct alternative matches none of `getAlternative()` now makes `odd` return -1. The click then throws on that level instead of being skipped.

@@ -117,13 +117,15 @@
 		// The hint counts figures from 1, so index right appears as right + 1 in the text.
 		assertTrue(((JTextPane) field(game, "tipp")).getText().contains("Die " + (right + 1) + ". Figur passt nicht."));
 
-		// A new game on level 0 shows that one correct choice solves a game that has not been
-		// answered yet.
-		ShapeComparison fresh = show(new ShapeComparison(Program.start(), blocks[0].getTraining()));
-		ShapeComparisonItem first = (ShapeComparisonItem) ((ItemBlock) field(fresh, "block")).getItem(0);
-		click(buttons(fresh, "alternatives")[odd(first)]);
-		click(buttons(fresh, "BUTTON")[1]);
-		assertSolved(fresh);
+		// A new game on each level shows that one correct choice solves a game that has not been
+		// answered yet, on every level's training block.
+		for (ItemBlock level : blocks) {
+			ShapeComparison fresh = show(new ShapeComparison(Program.start(), level.getTraining()));
+			ShapeComparisonItem first = (ShapeComparisonItem) ((ItemBlock) field(fresh, "block")).getItem(0);
+			click(buttons(fresh, "alternatives")[odd(first)]);
+			click(buttons(fresh, "BUTTON")[1]);
+			assertSolved(fresh);
+		}
 	}
 
 	@Test
@@ -200,15 +202,18 @@
 
 	@Test
 	public void wandertagAcceptsTheRightDistance() throws Exception {
-		ScaleComparison game = show(new ScaleComparison(Program.start(), blocks(0, 3)[0].getTraining()));
-		ScaleComparisonItem item = (ScaleComparisonItem) ((ItemBlock) field(game, "block")).getItem(0);
-		// "alt" holds the offered values in button order; the loop stops at the first one equal to
-		// getFactor2 and throws at the array's end if none matches.
-		int[] alt = (int[]) field(game, "alt");
-		int right = 0;
-		while (alt[right] != item.getFactor2()) right++;
-		click(buttons(game, "alternatives")[right]);
-		click(buttons(game, "BUTTON")[1]);
-		assertSolved(game);
+		// One new game per level, each answered once with the right distance.
+		for (ItemBlock level : blocks(0, 3)) {
+			ScaleComparison game = show(new ScaleComparison(Program.start(), level.getTraining()));
+			ScaleComparisonItem item = (ScaleComparisonItem) ((ItemBlock) field(game, "block")).getItem(0);
+			// "alt" holds the offered values in button order; the loop stops at the first one equal
+			// to getFactor2 and throws at the array's end if none matches.
+			int[] alt = (int[]) field(game, "alt");
+			int right = 0;
+			while (alt[right] != item.getFactor2()) right++;
+			click(buttons(game, "alternatives")[right]);
+			click(buttons(game, "BUTTON")[1]);
+			assertSolved(game);
+		}
 	}
 }
